The approval-history endpoint always returns every record the OA system sends back, packed into a single page whose size is the record count. A client that shows the history in a paged table cannot ask for a given page, and it gets no total to drive its pager. Callers should be able to pass an optional page number and page size and get just that slice, with the full record count reported. Callers that send neither should get exactly what they get today. Nonsensical paging values should be rejected with a clear message.

Today `flowDetail` builds a request for the `oa_approve_flow_info` interface and sends it through `interfaceUtil.callInterface`. When the returned code is `SUCCESS`, it parses the `data` string into a `List<FlowDataDTO>`. It then wraps the whole list in `new Page<>(1,list.size())` and returns it. The result has the shape of a page, but it is never really paged. Page 1 always holds everything, and its size always equals its count. The existing comment says so: seven records give page 1 of size 7.

The mismatch is that the endpoint returns a MyBatis-Plus `Page`, which tells any front end to treat it as paged data. Yet the caller has no way to ask for page 2 or to choose how many rows it wants. The two-argument constructor also probably leaves `total` at its default, so a pager on the client has nothing to show. The OA interface itself takes only `workflowId` and `requestid` in the body, so the full history always comes back in one call. The slicing therefore has to happen here, after the list is parsed.

I want to add two optional query parameters, `pageNo` and `pageSize`, both as `Integer` with `required = false`. That way an absent value arrives as null instead of being replaced by a default. This matters for compatibility. If I gave `pageSize` a default such as 10, every existing caller that sends only `requestId` and `flowId` would suddenly get at most ten records. That changes what they get today. Leaving the parameters nullable gives me a clean switch. If `pageSize` is null, the current one-page response is built exactly as before, with the same constructor call and the same records. If `pageSize` is present, the paged path runs, and a missing `pageNo` falls back to 1.

I considered the other way around, where `pageNo` alone turns paging on. But a page number means nothing without a page size, and inventing a size for the caller would be an arbitrary choice. Tying the switch to `pageSize` keeps the rule simple: ask for a size and you get pages. A valid `pageNo` without a `pageSize` is ignored, the same as any unknown parameter would be today.

The slicing goes into a small private helper that takes the full list, the page number and the page size, and returns a filled `Page`. I use the three-argument constructor `new Page<>(pageNo, pageSize, total)`, so current, size and total all describe the request and the data. I compute the start offset as a `long`, `(long) (pageNo - 1) * pageSize`. Otherwise a large page number times a large page size could overflow an `int` and wrap to a negative index. Both `from` and `to` are clamped to the list size with `Math.min` before the cast back to `int`. That makes `subList(from, to)` always valid, and a page past the end comes back as an empty list instead of throwing. I copy the sublist into a new `ArrayList` so the page does not hold a view onto the parsed list. That needs the `java.util.ArrayList` import.

Validation goes right after the existing empty check on `requestId` and `flowId`. It rejects a `pageNo` or `pageSize` below 1 with an `ELSBootException`, built through `I18nUtil.translate` like the existing message. I give it its own key and a Chinese fallback text that says the paging parameters are invalid. The existing "required parameter empty" message would mislead here. A zero page size would lead to a page with a zero divisor on the client side, and a page number of zero or less would give a negative start offset. Rejecting these early is clearer than clamping them silently. Non-numeric values never reach this check, because Spring's conversion to `Integer` fails first, which is the usual behaviour for typed request parameters.

Here is an example with the interface returning seven records. Today, any request gives a page with current 1 and size 7 holding all seven. Under the new lines, a request without `pageSize` gives exactly the same. A request with `pageSize=3&pageNo=3` computes a start of 6, so `from` is 6 and `to` is `min(9, 7)`, which is 7. The page has current 3, size 3 and total 7, and holds the single seventh record. With `pageNo=4` the start is 9, and both `from` and `to` clamp to 7. The page is empty but still reports total 7, so the client can see it ran past the end.

A second example: `pageSize=5` with no `pageNo` gives page 1 of size 5, holding the first five records, with total 7. `pageSize=0` or `pageNo=-1` throws the new paging error before any OA call is made. So no token is fetched and no Redis lookup or encryption happens for a request that is wrong anyway.

Several paths stay as they are. A missing `result`, or a code other than `SUCCESS`, still returns an empty `Result.ok()` before any paging logic runs. The paged path needs no special handling for that. The request body, the header parameters and the encryption of the sub-account are untouched. Paging is applied only to the response, so nothing sent to the OA system changes.

The comments must stay true. The method's Javadoc currently explains only the `requestId` and `flowId` defaults. I extend it to say that the paging parameters have no defaults and that leaving out `pageSize` keeps the single-page answer. The comment above the page construction about seven records making page 1 of size 7 is now true only in the unpaged branch. So I move it into that branch and say it applies when `pageSize` is absent. The helper gets its own short Javadoc saying that a page past the end is empty but still carries the full total.

Tests should pin down six cases. With neither parameter, the response equals the current one. A middle page holds the right slice and reports the full total. The last, partial page holds only the remaining records. A page beyond the end is empty with the total intact. Zero or negative values for either parameter raise the paging error without calling the interface. An overflow case, such as a very large `pageNo` with a large `pageSize`, should return an empty page rather than throw.

@@ -28,6 +28,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,20 +60,41 @@
     @Value("${SYS.OA.orgCode}")
     private String orgCode;
 
+    /**
+     * Cuts one page out of the full approval history. A page past the end comes back empty, with
+     * the total still set to the full count so the caller can tell how many records exist.
+     */
+    private Page<FlowDataDTO> toPage(List<FlowDataDTO> list, int pageNo, int pageSize) {
+        int total = list.size();
+        long start = (long) (pageNo - 1) * pageSize;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + pageSize, total);
+        Page<FlowDataDTO> page = new Page<>(pageNo, pageSize, total);
+        page.setRecords(new ArrayList<>(list.subList(from, to)));
+        return page;
+    }
+
 
 
 
     /**
      * Omitted parameters default to "1" and "10", so the empty check below only catches parameters
      * that were sent explicitly empty.
+     * pageNo and pageSize have no defaults. Without pageSize the whole history is returned as one
+     * page, as before; with it only the requested page is returned, pageNo falling back to 1.
      */
     @AutoLog(busModule = "查看流程审批信息", value = "查看")
     @ApiOperation(value="查看", notes="查看")
     @GetMapping("/flowDetail")
-    public Result<?> flowDetail(@RequestParam(name="requestId",defaultValue = "1")String requestId,@RequestParam(name="flowId",defaultValue = "10")String flowId) {
+    public Result<?> flowDetail(@RequestParam(name="requestId",defaultValue = "1")String requestId,@RequestParam(name="flowId",defaultValue = "10")String flowId,
+                                @RequestParam(name="pageNo",required = false)Integer pageNo,@RequestParam(name="pageSize",required = false)Integer pageSize) {
         //校验传参
         if(StrUtil.isEmpty(requestId)||StrUtil.isEmpty(flowId)){
             throw new ELSBootException(I18nUtil.translate("i18n_alert_flow_a31db", "必传参数为空！"));
+        }
+        // Paging is optional; when asked for, both values must be positive.
+        if((pageNo != null && pageNo < 1) || (pageSize != null && pageSize < 1)){
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_flow_page_invalid", "分页参数不合法！"));
         }
         // The tenant from TenantContext names the interface call and bus_account. The token is
         // fetched for the login user's own elsAccount.
@@ -108,10 +130,13 @@
             return Result.ok();
         }
         List<FlowDataDTO> list= JSONArray.parseArray(result1.getString("data"), FlowDataDTO.class);
-        // All records go into one page whose size equals their count: seven records give page 1 of
-        // size 7.
-        Page<FlowDataDTO> page = new Page<>(1,list.size());
-        page.setRecords(list);
-        return Result.ok(page);
+        if(pageSize == null){
+            // Without pageSize all records go into one page whose size equals their count: seven
+            // records give page 1 of size 7.
+            Page<FlowDataDTO> page = new Page<>(1,list.size());
+            page.setRecords(list);
+            return Result.ok(page);
+        }
+        return Result.ok(toPage(list, pageNo == null ? 1 : pageNo, pageSize));
     }
 }
